The four shared defaults for update-check requests (protocol version, main SIM default, update source and picture type) can be reassigned at runtime, but nothing can put them back. Code that changes one, for a test or a temporary override, has to copy the built-in values itself. We want a supported way to restore all four defaults to their original values at once.

Today the outer class declares `SYSTEM_UPDATE_PROTOCAL_VERSION = 1`, `MAIN_SIM_DEF_VALUE = -3`, `SYSTEM_UPDATE_SOURCE = "0"` and `SYSTEM_UPDATE_PIC_TYPE = "webp"` as public static fields that are not final. The comment above them says any code can reassign them and that later readers see the new value. The request builder reads them live. It puts `NetRequestParams.SYSTEM_UPDATE_SOURCE` under "cs", `SYSTEM_UPDATE_PIC_TYPE` under "pictype" and `Integer.toString(SYSTEM_UPDATE_PROTOCAL_VERSION)` under "pflag". So an override reaches every later request. The built-in values exist only as the field initialisers, though. Once a field is overwritten, its original value is gone from the running program. Anyone who wants to undo the change has to hard-code the literals again, and those copies can drift from the file.

I keep the fields mutable, because other code relies on being able to assign them. I also keep their names, types and starting values, so every current read behaves as before. The built-in values move into private static final constants, and the public fields are initialised from those. One public static method then copies all four constants back into the public fields. Since the initialisers and the reset read the same constants, one literal per value is the single source of truth.

A per-field reset would be finer grained, but it would add four methods for little gain. Making the fields final with setters would break any caller that assigns them directly. A single method that restores everything is the smallest addition that fills the gap without changing anything else. Since the constants are private, they add nothing to the public surface beyond the one method.

The fields are not volatile and the reset is not synchronized. A reset that races with a request being built on another thread can still leave that request with a mix of old and new values. This is no worse than direct assignment today, and I mention it only so nobody assumes the reset is atomic. The comment above the fields about their being reassignable must stay true, so I extend that comment to point at the restore method rather than rewrite it. The nested key-name classes are untouched. They are final instance fields that callers read through `new NetRequestParams.REQ_PARAM_V2_0()` and `new NetRequestParams.SYSTEM_REQ_PARAM_V1_0()`, and nothing about them changes.

Two examples show the difference. Suppose some code sets `SYSTEM_UPDATE_PROTOCAL_VERSION = 2`. Today "pflag" becomes "2" and stays that way until someone writes `1` back by hand. With the change, calling the reset makes the next request carry "1" again. Likewise, if `MAIN_SIM_DEF_VALUE` is set to 0, a reset brings it back to -3. A test should assign all four fields to other values, call the reset and assert they equal 1, -3, "0" and "webp". It should also assert that the values read before any assignment are those same four.

@@ -13,20 +13,41 @@
  */
 public class NetRequestParams {
     /**
+     * Built-in values of the four public defaults below, kept so the defaults can be restored
+     * after a caller has reassigned them.
+     */
+    private static final int DEFAULT_SYSTEM_UPDATE_PROTOCAL_VERSION = 1;
+    private static final int DEFAULT_MAIN_SIM_DEF_VALUE = -3;
+    private static final String DEFAULT_SYSTEM_UPDATE_SOURCE = "0";
+    private static final String DEFAULT_SYSTEM_UPDATE_PIC_TYPE = "webp";
+
+    /**
      * These four defaults are public static but not final, so any code can reassign them at
      * runtime and later readers see the new value; they are not compile-time constants and are not
-     * inlined into callers.
+     * inlined into callers. {@link #resetDefaults()} puts all four back to their built-in values.
      */
-    public static int SYSTEM_UPDATE_PROTOCAL_VERSION = 1;
-    public static int MAIN_SIM_DEF_VALUE = -3;
-    public static String SYSTEM_UPDATE_SOURCE = "0";
-    public static String SYSTEM_UPDATE_PIC_TYPE = "webp";
+    public static int SYSTEM_UPDATE_PROTOCAL_VERSION = DEFAULT_SYSTEM_UPDATE_PROTOCAL_VERSION;
+    public static int MAIN_SIM_DEF_VALUE = DEFAULT_MAIN_SIM_DEF_VALUE;
+    public static String SYSTEM_UPDATE_SOURCE = DEFAULT_SYSTEM_UPDATE_SOURCE;
+    public static String SYSTEM_UPDATE_PIC_TYPE = DEFAULT_SYSTEM_UPDATE_PIC_TYPE;
 
     /**
      * Private so the outer class is never instantiated; the nested classes keep their implicit
      * public constructors and are created directly.
      */
     private NetRequestParams() {
+    }
+
+    /**
+     * Restores the four public defaults to their built-in values, undoing any runtime
+     * reassignment. Code that reads them afterwards sees the restored values. The reset is not
+     * atomic with respect to readers on other threads.
+     */
+    public static void resetDefaults() {
+        SYSTEM_UPDATE_PROTOCAL_VERSION = DEFAULT_SYSTEM_UPDATE_PROTOCAL_VERSION;
+        MAIN_SIM_DEF_VALUE = DEFAULT_MAIN_SIM_DEF_VALUE;
+        SYSTEM_UPDATE_SOURCE = DEFAULT_SYSTEM_UPDATE_SOURCE;
+        SYSTEM_UPDATE_PIC_TYPE = DEFAULT_SYSTEM_UPDATE_PIC_TYPE;
     }
 
     /**
